The stream can only read its fixed-width integers big-endian. A `bigEndian` flag exists, but nothing can set it. Only the variable-width read looks at it; the 16- and 32-bit reads ignore it. Some Kerberos data is written in host byte order, such as credential caches from older writers, and that data cannot be read with this class today.

Callers, including subclasses, should be able to choose the byte order when they build the stream or later. All integer reads should then honour it. Big-endian stays the default, so existing readers behave exactly as now.

The class already holds a `bigEndian` field that starts as true, and `readVariableInt` checks it in its loop. When the flag is true, byte i is shifted by `(size - i - 1) * 8`. Otherwise it is shifted by `i * 8`. No constructor or method ever writes the field, so the little-endian branch can never run.

`readInt32` and `readInt16` do not consult the flag at all. They hard-code their shifts: 24, 16, 8 and 0 for four bytes, and 8 and 0 for two. So even if the field could be changed, most of the class would keep reading big-endian.

That covers most of the class's reading. `readShort`, `readInt` and `readLastShort` all go through those two methods. So do the length prefix in `readCountedBytes`, and therefore `readString`. The credential-cache reader that extends this class uses `readInt16` and `readInt32` for tags, counts, flags and times. A stream in host order on a little-endian machine would decode every one of those wrongly. Giving that reader a working byte-order switch is the purpose here.

I want one place that turns a byte array into an int under the current order. A private helper, `assemble(byte[] b, int size)`, holds the loop that `readVariableInt` has today. It computes the shift as `(size - i - 1) * 8` for big-endian or `i * 8` otherwise, and ORs in `b[i] & 0xff`. `readVariableInt` keeps its `readNBytes` check and `EOFException`, then returns `assemble(b, size)`. `readInt32` and `readInt16` keep their own EOF checks and return `assemble(b, 4)` and `assemble(b, 2)`.

I could have added a separate little-endian branch to each of the two fixed-width methods. That would copy the shift logic a third time. The loop in `readVariableInt` already expresses both orders correctly, so lifting it out is less code and keeps the three readers consistent.

To choose the order, I add a second constructor that takes an `InputStream` and a `java.nio.ByteOrder`. I also add `setByteOrder` and `getByteOrder`. `ByteOrder` is the standard library's type for this, so callers need no boolean or new constant. It needs one import, placed with the other `java.nio` import.

The setter changes the order from that point on. A cache reader can read a version header in one order and then switch before the body. The existing single-argument constructor is left alone, so `bigEndian` keeps its initial value of true and current callers see no change. `getByteOrder` maps the flag back to `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN`.

A null order is rejected with a bare `NullPointerException`. Silently treating null as one of the two orders would hide a caller's mistake. I leave out a message because the class keeps its message texts in its own string table, and I don't want to add a plain literal beside it. The setter is `final` because the new constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Checking the big-endian path against the old code: with bytes 0x01 0x00 0x00 0x00, the old `readInt32` gives 1 << 24 = 16777216. The helper with size 4 uses shifts 24, 16, 8, 0 and gives the same 16777216. Switched to little-endian, it uses shifts 0, 8, 16, 24 and gives 1. For `readInt16` with bytes 0x01 0x02, today and in the default mode the result is 0x0102 = 258. In little-endian mode it becomes 0x0201 = 513. The result is still built from masked bytes in an int, so a 16-bit read stays within 0 to 65535 either way, as now.

Edge cases follow from the helper. `readVariableInt` with size 0 still returns 0 in both orders. Sizes above 4 shifted past 32 bits before and still do, since I don't change that behaviour. `readLastShort` stores whatever `readInt16` returns, so `lastValue` follows the chosen order. `readCountedBytes` checks the count for negativity and against `available()` after decoding, so a wrongly chosen order still ends in the same exceptions, not a huge allocation.

A test should read the same byte sequence through both constructors and assert 258 and 513 for a short, and 16777216 and 1 for an int. It should switch order mid-stream and check that the next read uses the new order. It should confirm that a counted-bytes read with a little-endian length prefix returns the right slice. It should also confirm that the default constructor reports `ByteOrder.BIG_ENDIAN`.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
@@ -38,24 +39,48 @@
         super(inputStream);
     }
 
+    /**
+     * Creates a stream that reads multi-byte integers in the given byte
+     * order. The single-argument constructor reads big-endian values.
+     */
+    public KrbInputStream(InputStream inputStream, ByteOrder order) {
+        super(inputStream);
+        setByteOrder(order);
+    }
+
+    /**
+     * Sets the byte order used by all integer read methods from this point
+     * on in the stream.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException();
+        }
+        bigEndian = (order == ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
     public int readVariableInt(int size) throws IOException {
         byte[] b = new byte[size];
 
-        int result = 0;
-
         if (readNBytes(b, 0, size) != size) {
             throw new EOFException();
         }
 
+        return assemble(b, size);
+    }
+
+    // Combines the first size bytes of b into an int using the current
+    // byte order
+    private int assemble(byte[] b, int size) {
+        int result = 0;
         for (int i = 0; i < size; i++) {
-            if (bigEndian) {
-                result |= (b[i] & 0xff) << ((size - i - 1) * 8);
-            }
-            else {
-                result |= (b[i] & 0xff) << (i * 8);
-            }
-        }
-
+            int shift = bigEndian ? (size - i - 1) * 8 : i * 8;
+            result |= (b[i] & 0xff) << shift;
+        }
         return result;
     }
 
@@ -79,8 +104,7 @@
             throw new EOFException();
         }
 
-        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
-                | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+        return assemble(b, 4);
     }
 
     protected int readInt16() throws IOException {
@@ -90,7 +114,7 @@
             throw new EOFException();
         }
 
-        return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+        return assemble(b, 2);
     }
 
     protected String readString() throws IOException {
